In the loyalty assignments reply, a single percentage in an unexpected form makes the whole reply unreadable, so the user loses every assignment over one value. A progress step accepts only whole numbers and fails on 33.5, and both percentage fields fail on text such as "45,5" or "45 %". Fractional step percentages should be accepted with the fraction dropped, and decimal commas and a trailing percent sign should be understood. Any value that is still not a finite number should leave only that percentage empty. Percentages that are already sensible finite numbers must read as before.

The two `completionPercent` fields have different types. The assignment's own field is `Float?`, and the one in `ProgressBarTarget` is `Int?`. Both carry only `@SerializedName`, so Gson reads them with its built-in number adapters. Those adapters are strict. The integer adapter takes 50 and even 50.0, but it throws on 33.5 because the value does not survive the conversion to an int. Both adapters throw on a string that does not parse as a number, including an empty one.

The nullable types suggest that a bad value simply ends up as null, but that is not what happens. Null covers a missing key or an explicit JSON null. A value of the wrong form raises an exception, which ends the parse of the entire `GetLoyaltyAssignmentsResponse`. `getLoyaltyAssignments` returns that type as a whole, so one odd percentage costs the user the full list. That is out of proportion for a number that probably only drives a progress indicator.

The server already sends one percentage that we read as a fraction, so a fractional step is an ordinary thing to expect. The neighbouring `completionTerm` and `total` are strings under keys that look like display text, in a reply whose keys are Russian. A percentage formatted for a Russian reader, with a decimal comma or a percent sign, is therefore a plausible form too. I have no evidence that the server sends it today, but accepting it costs little.

The simplest alternative is to change the step's type to `Float?`. That would fix only the fraction, and it would change a property type that `toProgressTarget` probably reads as an `Int?`. Declaring both fields as strings would push the parsing into the mapper and break it as well. I prefer to keep the property types and attach `@JsonAdapter` to just these two fields. Registering an adapter for every Float and Int on the shared Gson instance would affect unrelated replies, which I do not want.

Both fields need the same reading rules and differ only in the last conversion. `PercentAdapter` therefore holds the common part, and two small subclasses supply `fromDouble`. It takes number and string tokens as text, trims them, removes one trailing percent sign, turns a comma into a dot and parses the result as a double. Any other token, such as an object, an array or a boolean, goes through `skipValue`. Skipping matters because the reader has to stand at the next key afterwards, or the fields that follow would be misread.

For the step I drop the fraction instead of rounding. With rounding, 99.6 would show as 100 and suggest that something is complete when it is not. For the assignment, `FractionalPercentAdapter` converts the parsed double to a float, which is what Gson's own adapter does with an ordinary number. Serialization keeps its form too, because `write` passes the boxed number straight to the writer.

Take a step percentage of 33.5. With the present declaration the integer adapter throws and no assignment is delivered; with `WholePercentAdapter` the step gets 33 and parsing continues. Now take an assignment percentage sent as the string "45,5 %". At present the float adapter throws on it. Under the new rules the sign and the space go, the comma becomes a dot, and the field holds 45.5. A plain 50 gives 50 in the step and 50.0 in the assignment, both before and after.

Some edge cases need a decision. An empty string and a word both become null. NaN and the infinities also become null, because `toInt` would turn NaN into a believable 0; a lenient reader can let NaN into the float field today, so that result does change. A comma is always a decimal separator, which is reasonable because percentages hardly need thousands groups. Structurally broken JSON still fails, since the reader itself throws, and that is right. Null is already a legal value for both properties, but it still has to be checked that the mapper shows a sensible result for a step without a percentage. If release builds shrink classes, the keep rules should also be checked, because Gson creates these adapters by reflection.

A test should parse a small reply through Gson, not only call the adapters, so that it also proves the annotations land on the backing fields. It should pin 33.5 and 99.6 to 33 and 99 for a step, and "45,5 %" to 45.5 for an assignment. It should also give one percentage as an object and check that this percentage is null while `completionTerm` after it is still read. Finally, a plain whole number and an explicit null should keep their present results.

@@ -2,11 +2,17 @@
  * Gson data models for the loyalty assignments reply: the root holds an Assignments wrapper, which
  * holds a list of Assignment records. Each record may nest its own sub-assignments and a list of
  * progress targets. The JSON keys are Cyrillic, and each @SerializedName must match the server key
- * exactly, or that field stays null.
+ * exactly, or that field stays null. Percentages go through the adapters at the end of this file, so
+ * a value in an unexpected form costs only that one field and not the whole reply.
  */
 package gb.cydatra.pro.data.source.api.response.loyaltysystem
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import gb.cydatra.pro.data.source.api.response.BaseResponse
 
 data class GetLoyaltyAssignmentsResponse(
@@ -38,6 +44,7 @@
             @SerializedName("ЦветФона")
             val backgroundColorHex: String?,
             @SerializedName("ПроцентВыполнения")
+            @JsonAdapter(FractionalPercentAdapter::class)
             val completionPercent: Float?,
             @SerializedName("ПредставлениеСрок")
             val completionTerm: String?,
@@ -65,7 +72,8 @@
             }
 
             /**
-             * One step on a task's progress scale, whose percentage is read as a whole number.
+             * One step on a task's progress scale, whose percentage is read as a whole number. Any
+             * fraction the server sends is dropped.
              */
             data class ProgressBarTarget(
                 @SerializedName("Заголовок")
@@ -73,8 +81,50 @@
                 @SerializedName("Описание")
                 val target: String?,
                 @SerializedName("ПроцентВыполнения")
+                @JsonAdapter(WholePercentAdapter::class)
                 val completionPercent: Int?
             )
         }
     }
 }
+
+/**
+ * Shared reading of a percentage. A JSON number and a string such as "45,5 %" both give a value.
+ * Anything else is skipped and gives null, so the rest of the reply can still be read.
+ */
+internal abstract class PercentAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun fromDouble(percent: Double): T
+
+    override fun read(reader: JsonReader): T? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                parsePercent(reader.nextString())?.let { fromDouble(it) }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    private fun parsePercent(text: String): Double? =
+        text.trim()
+            .removeSuffix("%")
+            .trim()
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+}
+
+/** Keeps the fraction of the percentage. */
+internal class FractionalPercentAdapter : PercentAdapter<Float>() {
+    override fun fromDouble(percent: Double): Float = percent.toFloat()
+}
+
+/** Drops the fraction instead of rounding, so that 99.6 does not pass for a full 100. */
+internal class WholePercentAdapter : PercentAdapter<Int>() {
+    override fun fromDouble(percent: Double): Int = percent.toInt()
+}
